The shared-user list loses its place when a page request fails. Load-more counts the next page as reached before any result arrives, so after a failure the following load-more skips a page and those users never show up. A failed pull-to-refresh has the opposite effect: the count is already back at the start, although the list was not replaced. The page position should follow what the list has really received, including when the first load fails. A load-more that starts while another request is still unanswered should simply be dropped. Refresh and reload must always go through.

The `page` field is doing two jobs at once. It is the number I send to the presenter, and it is also the only record of how far the list has got. `onLoadMore` does `page++` and then calls `refreshData(page)`, so the record moves at the moment of asking. `onRefresh` and `reloadData` do the same in the other direction: they set `page` to 1 and then ask.

That is harmless as long as every request succeeds. When one fails, the presenter answers through `stopRefresh`, whose own comment gives a failed request as its example. That method only turns the two indicators off. Nothing in it puts `page` back, so the number now describes a page that was never delivered.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, the request for page 3 fails and `stopRefresh` runs. The user pulls up again, `page` becomes 4 and the presenter is asked for page 4. If that succeeds, the list has a hole where page 3 belongs, and nothing on the screen says so. For a page whose purpose is to tell the owner who has access to a device, quietly leaving people out is a bad way to fail.

The refresh case goes wrong the other way. Suppose three pages are loaded and a pull-to-refresh fails. `page` was set to 1 before the request went out, while `stopRefresh` leaves the data alone, so the adapter still has all three pages. The next load-more asks for page 2, which the list already contains. Whether that shows up as duplicate rows depends on how the presenter merges results, but the request is wrong in any case.

The first load has the same flaw. The field starts at 1 and `onCreate` asks for page 1. If that request fails, a load-more goes straight to page 2 and the first page is skipped. This tells me the starting value is itself a claim about something that has not happened yet.

The smallest repair would be to decrement `page` in `stopRefresh`. I don't want that, because `stopRefresh` has no idea what kind of request failed. A decrement is right after a load-more, wrong after a refresh that had reset the counter from 3 to 1, and wrong again if the presenter calls it with nothing outstanding. Remembering the previous value and restoring it would work, but it keeps the idea of moving first and repairing later. I prefer a counter that never moves until there is a reason.

So `page` becomes the number of the last page whose result reached the list, starting at 0. A second field, `requestedPage`, holds the number most recently sent. Only `resetListView` copies the second into the first, since that is where a result is handed to the adapter. Load-more asks for `page + 1`; refresh, reload and the initial load ask for 1. All of them go through one small `loadPage` method, so the bookkeeping cannot be forgotten at one of the call sites.

With the same inputs, the list at pages 1 and 2 asks for 3, fails, and `page` is still 2, so the next attempt asks for 3 again. The three-page list whose refresh fails keeps `page` at 3 and next asks for 4. A failed first load leaves `page` at 0, so load-more asks for page 1. On the successful path the sequence of requests is what it is now: 1, then 2, then 3.

Two requests can overlap, because the presenter can call `reloadData` while a load-more is still out. If a load-more were allowed to start while a reload is waiting, `requestedPage` would be overwritten, and the reload's result would then be recorded under the wrong number. I therefore keep a `requestWaiting` flag and drop a load-more while it is set, switching only the loading-more indicator off so that a running refresh keeps its own. The user can pull up again once the answer is in.

I leave refresh and reload unguarded on purpose. They always start from page 1, so they need no knowledge of the outstanding answer, and they are the way out if some request is never answered. Had they been blocked too, one lost answer would freeze the page for good. If a reload overtakes a load-more, `requestedPage` is 1, and whichever result comes in first records 1, which is also what the current code ends up with.

`stopRefresh` clears the flag but deliberately does not reset `requestedPage`. If the overtaken load-more fails before the reload succeeds, the reload's result still has to be recorded as page 1, and wiping the number would lose that. It also means that the order of the two callbacks does not matter should the presenter ever call `stopRefresh` just before `resetListView`. The price is that a `resetListView` not caused by any request, arriving right after a failure, would record the failed page as loaded. The presenter probably only uses it for request results, but that is worth checking.

`loadPage` has to set both fields before it calls the presenter. If the presenter answers synchronously, for instance because it already knows there is nothing more to fetch, the answer then finds the state in place and clears it. In the other order the flag would be set after the answer and would block every later load-more until a refresh.

`resetListView` and `stopRefresh` contain the same pair of indicator checks, and both now also have to end the waiting request. I fold that into one `finishRequest` method so the two kinds of answer cannot drift apart. The `isLoadingMore` and `isRefreshing` checks stay as they are. Several comments have to change with the code: the file header, the description of the counter, and the one on `onCreate`, which says that the field already starts at 1.

Tests should pin the numbers passed to `refreshData`. With a mocked presenter, I want a success on 1 and 2 followed by a failed load-more to ask for 3 twice. A failed refresh after three pages should be followed by a request for 4, and a failed first load by a request for 1. A load-more during an unanswered reload should send nothing and turn off its indicator, while a refresh in the same situation should still send 1. One more case should let a load-more fail after a reload has overtaken it, deliver the reload, and expect the next request to be for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the users one device is shared with, as a paged list with pull-to-refresh and load-more.
- * Refresh, load-more and reloadData all share the page counter and pass it to the presenter. The
- * presenter sends results back through resetListView, removeItem, notifyItem and stopRefresh.
+ * Refresh, load-more and reloadData all ask the presenter for a page through loadPage, and the page
+ * counter moves only when resetListView delivers a result. The presenter sends results back through
+ * resetListView, removeItem, notifyItem and stopRefresh.
  * Swiping a row shows a delete button, and a confirmation dialog must be accepted before the
  * presenter deletes that row. The add button and clicks on a row are also passed to the presenter.
  */
@@ -68,26 +69,66 @@
     };
 
     /**
-     * One-based page number sent to the presenter. Load-more adds one, while refresh and
-     * reloadData reset it to 1. For example, a refresh followed by two load-mores asks for page 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose result reached the list, or 0 before the first
+     * result. Only resetListView moves it, so a failed request leaves it alone. For example, with
+     * pages 1 and 2 in the list, load-more asks for page 3, and for page 3 again if that fails.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the page most recently asked for. It is copied to page when a result arrives. A
+     * failure does not clear it, because a newer request may still be on its way.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a page is asked for until resetListView or stopRefresh answers.
+     */
+    private boolean requestWaiting = false;
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            mPresenter.refreshData(page);
+            if (requestWaiting) {
+                // The next page is only known once the waiting request is answered, so this
+                // load-more is dropped. A running refresh keeps its own indicator.
+                mSwipeLayoutContainer.setLoadingMore(false);
+                return;
+            }
+            loadPage(page + 1);
         }
     };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            mPresenter.refreshData(page);
-        }
-    };
+            loadPage(1);
+        }
+    };
+
+    /**
+     * Asks the presenter for one page. The state is set before the call, so that an answer given
+     * during the call already finds it in place.
+     */
+    private void loadPage(int number) {
+        requestedPage = number;
+        requestWaiting = true;
+        mPresenter.refreshData(number);
+    }
+
+    /**
+     * Marks the waiting request as answered, whether it succeeded or failed, and turns off
+     * whichever indicator is running.
+     */
+    private void finishRequest() {
+        requestWaiting = false;
+        if (mSwipeLayoutContainer.isLoadingMore()) {
+            mSwipeLayoutContainer.setLoadingMore(false);
+        }
+        if (mSwipeLayoutContainer.isRefreshing()) {
+            mSwipeLayoutContainer.setRefreshing(false);
+        }
+    }
 
     /**
      * Adds a single red delete item to the right-hand swipe menu only. Its width comes from a
@@ -251,7 +292,7 @@
 
     /**
      * Builds the views and the adapter before the presenter. It shows the empty state, then loads
-     * page 1; the page field already starts at 1.
+     * page 1; the page field stays at 0 until that result arrives.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,7 +305,7 @@
         initPresenter();
         refreshTip(0);
         //只需要从第一页开始加载即可
-        mPresenter.refreshData(1);
+        loadPage(1);
     }
 
     @Override
@@ -284,8 +325,7 @@
      */
     @Override
     public void reloadData() {
-        page = 1;
-        mPresenter.refreshData(page);
+        loadPage(1);
     }
 
     /**
@@ -299,21 +339,15 @@
     }
 
     /**
-     * Updates the empty or list state from the list size, gives the list to the adapter, and turns
-     * off whichever indicator is running.
+     * Updates the empty or list state from the list size, gives the list to the adapter, and
+     * records the requested page as loaded. This is the only place that moves the page counter.
      */
     @Override
     public void resetListView(List<SharedUserInfoExtBean> list) {
         refreshTip(list.size());
         mAdapter.setData(list);
-        if (mSwipeLayoutContainer.isLoadingMore()) {
-            mSwipeLayoutContainer.setLoadingMore(false);
-        }
-        if (mSwipeLayoutContainer.isRefreshing()) {
-            mSwipeLayoutContainer.setRefreshing(false);
-        }
-
-
+        page = requestedPage;
+        finishRequest();
     }
 
     @Override
@@ -328,16 +362,12 @@
     }
 
     /**
-     * Turns off the load-more and refresh indicators without touching the data, for example after
-     * a request fails.
+     * Turns off the load-more and refresh indicators without touching the data or the page
+     * counter, for example after a request fails. The next load-more then asks for the page that
+     * follows the ones already in the list.
      */
     @Override
     public void stopRefresh() {
-        if (mSwipeLayoutContainer.isLoadingMore()) {
-            mSwipeLayoutContainer.setLoadingMore(false);
-        }
-        if (mSwipeLayoutContainer.isRefreshing()) {
-            mSwipeLayoutContainer.setRefreshing(false);
-        }
+        finishRequest();
     }
 }
